The photo upkeep tests check what recovery and recompression do to the photos that need work, but hardly what they do to the rest. Both tools walk the whole photo library, so a needless copy or re-encode per photo is their most expensive mistake, and today one would pass unnoticed. The tests should fail when recovery writes to a photo whose file is already there, when recompression writes to a photo it keeps or finds already reduced, and when a repeated recompression does its work again. The existing checks must all stay.

The cost of both upkeep tools lies in their per-photo file work: copying an original back, or decoding, scaling and encoding an image. For a large library the cheap path is the one that matters most, because on most runs most photos need nothing. So the performance property worth guarding here is that a photo which needs no work gets no write, and a test file can pin that down without measuring any time.

The present lines do not guard it. In the recovery test all three photos, a, b and c, are added with null in place of stored bytes, so every one of them is missing. There is no photo whose file is already in place, and a recovery that copied every original over its stored file would satisfy the assertions on a.jpg and b.jpg just as well as one that copies only what is gone.

The recompression test is closer, because it does set up a kept photo of 100 bytes and an already reduced one of 50 bytes. But the assertions at its end look only at the full photo: its bounds of 2048 by 51 and its REDUCED storage mode. Nothing there goes back to the files of the other two, so a pass that rewrote them while still counting them properly would go unnoticed.

I considered timing the runs, but a time limit in a Robolectric test depends on the machine and says little about the cause. Comparing bytes alone is also too weak, since copying a file onto itself leaves identical bytes and still costs the full write. A file's modification time catches that case. To keep it from depending on the clock's resolution, I set each file back to a fixed moment, 1_000_000_000_000 milliseconds, which is a whole number of seconds and long past. Any ordinary write then moves the timestamp to the present. The setLastModified result is asserted, so a file system that refuses the change fails loudly rather than weakening the check.

For recovery I add a fourth photo, d, with 100 stored bytes, a hash that matches them, and an original with different content. That combination is deliberate: if recovery wrongly treats d as a candidate, it has a source to copy from, and the copy changes both bytes and timestamp. The FULL storage mode set just below makes a plain copy the likely result. The expected number of missing photos should not move, because d is never missing, and I expect the report to ignore it for the same reason. That last point rests on recovery counting only missing files, which its result names suggest.

Take d as the example. Under the present lines there is no d, so an overwriting recovery passes. Under the new ones the stored bytes 0, 1, 2 and so on up to 99 must still be there, and lastModified must still return 1_000_000_000_000. An overwrite would leave the JPEG from IMG_4.jpg and a current timestamp, and the test fails on the bytes first.

For recompression the two existing bystanders are enough, so I only date their files back and check them at the end. The kept file must still hold its 100 zero bytes and the reduced one its 50. Neither is a decodable image, which does not matter, because the point is that nobody should be writing to them at all.

The repeated run needs its own test. A photo that the first run reduces still has its 2400 pixel wide original with a matching hash, so only the stored mode tells the second run to leave it alone. If that were ignored, the photo would be encoded again on every run. The first run brings the reduced count to one. I then date full.jpg back, remember its bytes and run again, expecting recompressed 0, kept 1 and alreadyReduced 1.

The waiting in that test needs care, because the first report is still in the model when the second run starts. Waiting for any non-null report could return at once with the old value. I therefore wait for the exact second report, which differs from the first one, since that counts one recompressed photo and none already reduced. The price is that a regression shows up as an expired wait rather than a neat comparison, which I accept because it cannot pass by accident.

The bytes and timestamp checks belong together, so they go into one small helper beside the one that dates a file back, and the opening comment explains the idea. These checks see writes, not reads: a bystander that is opened or decoded and then left alone still passes. Catching that would need a hook in the repository, and I don't think a test should force one. The assertions already in place stay as they are.

@@ -3,7 +3,8 @@
  * originals, recompressing full-size photos and summing storage usage. Photos are added through
  * the base class with a stored file or none, a content hash and, for some, an original file. Each
  * test sets up one photo per outcome that its report counts, then waits for both the report and
- * the refreshed counts.
+ * the refreshed counts. Files that need no work are dated back beforehand, so that a needless write
+ * to them shows in their timestamp.
  */
 package com.telvino.app.settings
 
@@ -37,6 +38,10 @@
         addPhoto(trackId, "photos/a.jpg", null, sha256(original.readBytes()), original)
         addPhoto(trackId, "photos/b.jpg", null, "hash of the photo before its edit", edited)
         addPhoto(trackId, "photos/c.jpg", null, "gone")
+        // d is still on disk. Its original has other content, so a needless copy would show.
+        val present = ByteArray(100) { it.toByte() }
+        addPhoto(trackId, "photos/d.jpg", present, sha256(present), jpeg("IMG_4.jpg", 40, 30, seed = 4))
+        val presentFile = backdate("photos/d.jpg")
         SettingsPreferences(context).setPhotoStorageMode(PhotoStorageMode.FULL)
         val model = model<SettingsViewModel>()
         model.refreshCounts()
@@ -49,6 +54,7 @@
         assertArrayEquals(original.readBytes(), File(context.filesDir, "photos/a.jpg").readBytes())
         // The changed original is still copied back, and it is counted as modified.
         assertArrayEquals(edited.readBytes(), File(context.filesDir, "photos/b.jpg").readBytes())
+        assertUntouched(present, presentFile)
         assertNull(model.photoRecoveryError.value)
     }
 
@@ -61,6 +67,8 @@
         // One photo whose original can't be matched, and one already reduced.
         addPhoto(trackId, "photos/kept.jpg", ByteArray(100), "no original")
         addPhoto(trackId, "photos/reduced.jpg", ByteArray(50), "r", reduced = true)
+        val keptFile = backdate("photos/kept.jpg")
+        val reducedFile = backdate("photos/reduced.jpg")
         val model = model<StorageUsageViewModel>().apply { refresh() }
         waitFor { model.usage.value != null }
 
@@ -75,6 +83,32 @@
         // 0.853 ≈ 51.2 gives 51.
         assertEquals(2048 to 51, bounds.outWidth to bounds.outHeight)
         assertEquals(PhotoStorageMode.REDUCED, repository.getPhoto(full)!!.storageMode)
+        // The other two are only counted, not written again.
+        assertUntouched(ByteArray(100), keptFile)
+        assertUntouched(ByteArray(50), reducedFile)
+    }
+
+    @Test
+    fun aRepeatedRecompressionWritesNoPhotoAgain() = runBlocking {
+        val trackId = importTrack()
+        val original = jpeg("IMG_5.jpg", 2400, 60, seed = 5)
+        addPhoto(trackId, "photos/full.jpg", original.readBytes(), sha256(original.readBytes()), original)
+        addPhoto(trackId, "photos/kept.jpg", ByteArray(100), "no original")
+        val model = model<StorageUsageViewModel>().apply { refresh() }
+        waitFor { model.usage.value != null }
+        model.recompressPhotos()
+        waitFor { model.recompressionReport.value != null && model.usage.value?.photos?.reducedCount == 1 }
+        val fullFile = backdate("photos/full.jpg")
+        val keptFile = backdate("photos/kept.jpg")
+        val reducedBytes = fullFile.readBytes()
+
+        model.recompressPhotos()
+        // The first report is still there at this point, so the wait is for the exact second one.
+        val second = LoggedTrackRepository.PhotoRecompressionReport(recompressed = 0, kept = 1, alreadyReduced = 1)
+        waitFor { model.recompressionReport.value == second }
+
+        assertUntouched(reducedBytes, fullFile)
+        assertUntouched(ByteArray(100), keptFile)
     }
 
     @Test
@@ -96,4 +130,22 @@
         assertEquals(usage.databaseBytes + gpxBytes + 1500 + usage.otherBytes, usage.totalBytes)
         assertTrue(usage.databaseBytes > 0)
     }
+
+    /** Dates the stored file at [path] back to [PAST], so that any later write to it shows. */
+    private fun backdate(path: String): File {
+        val file = File(context.filesDir, path)
+        assertTrue(file.setLastModified(PAST))
+        return file
+    }
+
+    /** Checks that a file dated back by [backdate] still has its [bytes] and was not rewritten. */
+    private fun assertUntouched(bytes: ByteArray, file: File) {
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(PAST, file.lastModified())
+    }
+
+    private companion object {
+        // A whole second, which every file system can store exactly.
+        const val PAST = 1_000_000_000_000L
+    }
 }
